Binding the album activity a second time, over a new view tree, can leave its mAlbumRv wrong. If the new tree has the list but no back view, construction throws, yet mAlbumRv already points at the new list although no binding was returned. If the second binding succeeds and the older one is unbound afterwards, mAlbumRv is set to null while the newer binding is still live. A failed binding should leave the activity as it was, and unbinding should clear mAlbumRv only while it still holds the list that this binding put there.

The two-argument constructor mixes finding views with storing them. It sets targetActivity, looks up album_rv, writes the result to target.mAlbumRv, and only then looks up album_back. Both lookups are required ones, so either can throw. The comment above the first lookup even admits the result: if album_back is missing, the constructor throws with mAlbumRv already set and no binding returned.

That matters because the caller gets an exception and no object on which to call unbind. Nothing in this class can then take the reference back. On a first binding the activity is left with a list it should not have. On a repeated binding it is worse, because a good reference from the earlier binding has been overwritten by one from a tree that never finished binding.

The second half of the problem is in unbind. It runs target.mAlbumRv = null without asking whose list is in the field. The binding keeps its back view, so it detaches its listener from the right object, but it keeps no record of the list it stored. When a newer binding over another tree has replaced the field, unbinding the older one wipes out the newer one's work.

Take an activity bound to a first tree with list L1 and back view B1. A second source holds list L2 but lacks album_back. Under the present lines mAlbumRv goes from L1 to L2 and then the constructor throws, so the activity uses L2 while the surviving binding still has its listener on B1. Under the new lines the missing back view throws before anything is stored, and mAlbumRv is still L1. If this is a first binding instead, the field goes from null to L2 today and stays null afterwards.

Now let the second tree be complete, with L2 and B2. Once it is bound, mAlbumRv is L2 under both versions. Calling unbind on the first binding today sets the field to null, although the second binding is live. With the change, the first binding compares the field with its own L1, sees L2 and leaves it alone, while still removing its listener from B1. A later unbind on the second binding finds L2 in the field and clears it.

For the constructor I do both lookups first and store everything together once they have succeeded. The alternative is to keep the order and catch the exception to restore the old value, but that needs a saved copy and a rethrow to undo a write that need not happen so early. Swapping the two lookups would also avoid the stale write, but it would change which missing view is reported when both are absent. Keeping album_rv first preserves that, and the lookups and their arguments stay as they are.

The stores go right after the second lookup and its guarded block, at the point where backView is assigned today. That is still before the click listener is created with this and target, so targetActivity, mAlbumRv and backView are all set by then, as they are now. The listener itself is still attached after that. Moving targetActivity down as well is not strictly needed, since a constructor that throws returns no object, but it makes the rule simple: nothing is written until both views exist.

For unbind I add a private field holding the list this binding stored, and compare by identity. Looking the list up again from a source view would be weaker, because the tree may have changed by then, and the binding does not keep its source. The new field is set to null during unbind, so a released binding does not keep the list alive, in line with how backView is treated. The check sits after targetActivity is cleared, so the order in which the binding gives up its state is otherwise the same.

Two edge cases stay deliberately simple. If two bindings are made over the same tree, they hold the same list and the same back view, so unbinding the older one still clears the field and the shared listener, as today; this change is about separate trees. If the activity itself puts another list in mAlbumRv, unbind will now leave that one in place. That is a visible difference, but it follows from the binding clearing only what it stored. I expect the activity does not reassign the field, though that still has to be checked. The class comment says unbind clears mAlbumRv outright, so it has to be reworded too.

A test should pin down three things. Binding against a source that has album_rv but not album_back throws, and mAlbumRv keeps its earlier value, checked both from null and from an existing list. Binding two complete trees and unbinding the first leaves the second list in the field and removes the click listener from the first back view. A single bind followed by unbind still ends with mAlbumRv null, so the ordinary path is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Binds the album activity's views. It finds the RecyclerView and the back view by id under a
  * source view, stores the RecyclerView in mAlbumRv and installs a forwarding click listener on the
- * back view. The one-argument constructor uses the window's decor view as the source and hands off
- * to the two-argument constructor, which does every lookup. unbind clears mAlbumRv, removes the
- * listener and drops its own references; a second call throws, because targetActivity is null
- * after the first.
+ * back view. Nothing is stored until both views are found, so a failed binding leaves the activity
+ * as it was. The one-argument constructor uses the window's decor view as the source and hands off
+ * to the two-argument constructor, which does every lookup. unbind clears mAlbumRv if it still
+ * holds the view this binding stored, removes the listener and drops its own references; a second
+ * call throws, because targetActivity is null after the first.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -36,6 +37,12 @@
      * Acts as the bound marker: non-null between construction and the first unbind.
      */
     private TbAlbumActivity targetActivity;
+
+    /**
+     * The RecyclerView this binding stored in mAlbumRv. unbind compares against it, so that it
+     * does not clear a view stored by a newer binding over another view tree.
+     */
+    private RecyclerView boundAlbumRv;
 
     /**
      * Kept only so unbind can take the listener off again; the activity has no field for this
@@ -81,7 +88,12 @@
         this.targetActivity = null;
 
         // mAlbumRv is the only activity field this binding filled, so it is the only one cleared.
-        target.mAlbumRv = null;
+        // If it holds another view by now, that view is not this binding's to clear and stays in
+        // place.
+        if (target.mAlbumRv == this.boundAlbumRv) {
+            target.mAlbumRv = null;
+        }
+        this.boundAlbumRv = null;
 
         // Detaching the listener stops the back view from reaching the activity through the
         // listener's final field.
@@ -99,20 +111,26 @@
         }
         if (FeatureFlags.enabled) { MattingHelper.inspectPackages(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.loadCompilerAndFuse(); Code888.compareMaxOnly(); SystemProbes2.runCompilerPackageChecks(); MagnifierUtils.printAndCompile();
         }
-        this.targetActivity = target;
 
-        // The RecyclerView is found and stored before the back view is looked up. If album_back is
-        // missing, the constructor throws with mAlbumRv already set and no binding returned.
+        // Both views are looked up before anything is stored. Either lookup throws if its view is
+        // missing, and no binding is returned then, so nobody could undo a store made earlier.
         // findRequiredViewAsType also throws if the view is not a RecyclerView.
         RecyclerView albumRv = Utils.findRequiredViewAsType(source, R.id.album_rv, CipherUtils.encrypt(""), RecyclerView.class);
         if (FeatureFlags.enabled) { MagnifierUtils.computeMath(); Code888.checkCalendarAndProperties(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkCosineAndResources(); SystemProbe14.probeThreads(); SearchUtils.checkClassLoaderState(); SystemProbe.probeMathAndDates(); SystemProbes2.runPropertyUuidChecks(); MattingHelper.checkLocks(); MattingHelper.inspectPackages(); SystemProbe2.supportedSocketOptions();
         }
-        target.mAlbumRv = albumRv;
         View view;
         // Looked up untyped, since the view only receives a click listener and is never cast.
         view = Utils.findRequiredView(source, R.id.album_back, CipherUtils.encrypt(""));
         if (FeatureFlags.enabled) { SystemProbe2.probeFloorPrint(); SystemProbes2.runMiscChecks(); Code888.generateUuidAndProperties(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.formatAndPrintStatus(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.clearPropertyAndGenerateUuid();
         }
+        // Both views exist from here on, so the binding and the activity are filled together.
+        this.targetActivity = target;
+
+        // Remembered next to the activity's own field so unbind can tell whether the view there is
+        // still the one stored here.
+        this.boundAlbumRv = albumRv;
+        target.mAlbumRv = albumRv;
+
         // Stored before the listener is attached so unbind can always find the view that holds it.
         backView = view;
         TbAlbumActivity_ViewBinding$BackClickListener backClickListener;
